When the video screen goes to the background, for example after pressing Home, taking a call or locking the screen, playback is paused. When the user comes back, it stays paused and they have to find the start control again, even though the video was playing when they left. Returning to the screen should pick playback up again if it was running. A video the user had paused on purpose, or one that had finished or failed to load, should stay as it was. The info popup, toast and release behaviour must not change.

Today the lifecycle handling is one-sided. onPause checks that mVideoPlayer has been bound and then calls mVideoPlayer.onVideoPause(). Its own comment admits that nothing in the class resumes playback later. There is no onResume override at all, so whatever state the player was in, the user comes back to a frozen frame. For a screen whose only job is to play one file straight away (initView calls startPlayLogic immediately), that is the wrong default after a short trip away.

The naive fix is an onResume that always calls mVideoPlayer.onVideoResume(). That would be wrong in three cases. The user may have paused the video themselves. The video may have reached its end. The video may have failed to load, which is already reported through the toast in onPlayError. In each of those cases, coming back from Home or the lock screen should not start anything. So the activity has to know, at the moment it leaves the foreground, whether playback was meant to be running.

The player can probably report its own current state. But the class already receives every relevant transition through VideoAllCallback, which it registers before startPlayLogic. All of those callbacks except onPlayError are empty stubs today. Tracking intent through them keeps the logic inside this file and relies only on callbacks the activity is already wired to. I keep one boolean, mPlaybackWanted. It becomes true when playback is requested in initView, when onPrepared fires, and when the user resumes through onClickResume or onClickResumeFullscreen. It becomes false when the user pauses through onClickStop or onClickStopFullscreen, when playback ends through onAutoComplete or onComplete, and when onPlayError reports a failure.

Setting the flag in initView just before startPlayLogic matters. If the user leaves while the file is still preparing, onPrepared has not fired yet. Without the early assignment, the flag would still be false and the video would stay paused on return, although the user never paused it. Replays after the end, and retries after an error, go through preparation again, so onPrepared turns the flag back on in those paths without any extra handling of onClickStartIcon, onClickStartError or onClickStartThumb.

The second field, mResumeOnReturn, is a snapshot rather than the live flag. onPause copies mPlaybackWanted into it before calling onVideoPause. That ordering is deliberate: if pausing the player from code ever fed back into a stop callback, the live flag could be cleared, but the snapshot has already been taken. onResume then checks mVideoPlayer for null, in the same way onPause and onDestroy do, and checks the snapshot. If both pass, it clears the snapshot, sets mPlaybackWanted back to true and calls onVideoResume. Clearing the snapshot means a second onResume without a pause in between does nothing. Restoring mPlaybackWanted keeps the next pause and resume cycle consistent, even if the player's own pause path disturbed it.

A worked example under the current lines: the video is playing and the user presses Home. onPause calls onVideoPause. On return there is no onResume, so the video sits paused until the user taps it. Under the new lines, mPlaybackWanted is true at that point, so mResumeOnReturn becomes true. onVideoPause runs as before, and on return onResume calls onVideoResume and the video carries on from where it stopped.

A second example: the user taps pause, which fires onClickStop, and then locks the screen. Today the result is the same as before, a paused video on return. Under the new lines mPlaybackWanted is already false, the snapshot is false, and onResume leaves the player alone. The outcome is identical to today, which is what the user asked for by pausing. The same holds after onAutoComplete or onComplete, and after onPlayError: the video does not start again by surprise, and in the error case the toast does not fire a second time.

For the override I declare onResume public with @Override, matching the existing onPause, and call super.onResume() first. Widening the protected Activity method to public is legal, and if BaseAc already exposes it as public this still compiles. The first onResume after creation runs with mResumeOnReturn false, so it does not interfere with the startPlayLogic call in initView. initView does not return after onBackPressed, so it still binds the player; only before that binding is mVideoPlayer null, and then onResume does nothing, just like the other two lifecycle methods.

Several comments become false and have to be mended. The header says that only onPlayError acts among the player callbacks, and it describes onPause and onDestroy without any resume. The onPause comment says nothing resumes playback later. The javadoc above the callbacks says they are left empty except onPlayError. Each of these gets rewritten to describe the tracking. onPlayError keeps its existing toast exactly as it is and only gains the flag assignment. The info popup, the back button, FastClickUtil screening and PlayerManager.release in onDestroy are untouched.

An edge case is that onComplete may also fire while the player is being released from onDestroy. Clearing the flag there is harmless, because no onResume follows a destroy. Fullscreen variants are covered even though the fullscreen button is hidden in initView, since the callbacks exist and cost nothing to handle consistently. Configuration changes recreate the activity, and initView sets the flag afresh, so nothing needs to be saved in instance state for this feature.

A test, probably next to the existing one that starts this activity with a path, should drive the lifecycle. It should start the activity, pause and resume it, and assert that the player was asked to resume. A second case should invoke onClickStop on the activity before pausing and resuming, and assert that no resume happens. Cases for onAutoComplete and onPlayError should show the same thing. A further check should confirm that a plain resume with no prior pause leaves the player alone, and that onPlayError still shows the failure tip.

@@ -4,8 +4,10 @@
  * back, hides the player's own back, title and fullscreen controls, registers this activity as the
  * player's callback and starts playback at once. The info icon builds a new popup on each tap and
  * fills it from the same path. onPause pauses the player and onDestroy calls
- * PlayerManager.release, each only once initView has set the player field. Of all the player
- * callbacks, only onPlayError acts.
+ * PlayerManager.release, each only once initView has set the player field. onResume picks playback
+ * up again if the video was meant to be playing when the activity left the foreground, and leaves
+ * a video the user had paused, or one that finished or failed, as it was. The player callbacks keep
+ * track of that state, and onPlayError also shows a toast.
  */
 package flc.ast.activity;
 
@@ -51,6 +53,15 @@
      * Stays null until initView binds it, which is why onPause and onDestroy check it first.
      */
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * True while playback is meant to be running: set when playback is requested, prepared or
+     * resumed by the user, cleared when the user pauses it, it completes or it fails.
+     */
+    private boolean mPlaybackWanted;
+    /**
+     * Snapshot of mPlaybackWanted taken in onPause and consumed by the next onResume.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     public int onCreate() {
@@ -81,6 +92,8 @@
         // The callback is registered before startPlayLogic, so a failure during the first load
         // already reaches onPlayError.
         mVideoPlayer.setVideoAllCallBack(this);
+        // Playback is wanted from the start, so leaving before onPrepared still resumes on return.
+        mPlaybackWanted = true;
         mVideoPlayer.startPlayLogic();
 
         mDataBinding.ivBack.setOnClickListener(this);
@@ -159,9 +172,21 @@
     public void onPause() {
         super.onPause();
         if (mVideoPlayer != null) {
-            // Pauses playback when the activity leaves the foreground; nothing in this class
-            // resumes it later.
+            // Pauses playback when the activity leaves the foreground and remembers whether it
+            // was meant to be running, so onResume only restarts what the user had not paused.
+            mResumeOnReturn = mPlaybackWanted;
             mVideoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoPlayer != null && mResumeOnReturn) {
+            // Consumed once, so a later onResume without a pause in between does nothing.
+            mResumeOnReturn = false;
+            mPlaybackWanted = true;
+            mVideoPlayer.onVideoResume();
         }
     }
 
@@ -175,7 +200,9 @@
     }
 
     /**
-     * The callbacks from here on satisfy VideoAllCallback and are left empty, except onPlayError.
+     * The callbacks from here on satisfy VideoAllCallback. The prepare, pause, resume, completion
+     * and error callbacks keep mPlaybackWanted up to date for onResume; onPlayError also shows a
+     * toast; the rest are left empty.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -184,7 +211,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // Covers the first start as well as replays and retries, which all prepare again.
+        mPlaybackWanted = true;
     }
 
     @Override
@@ -199,22 +227,23 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        // The user paused on purpose, so coming back must not restart playback.
+        mPlaybackWanted = false;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        mPlaybackWanted = false;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        mPlaybackWanted = true;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        mPlaybackWanted = true;
     }
 
     @Override
@@ -229,7 +258,7 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        mPlaybackWanted = false;
     }
 
     @Override
@@ -254,7 +283,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Reports the failure with a short toast and does nothing else to the player.
+        // Reports the failure with a short toast and does nothing else to the player; a failed
+        // video is not resumed when the activity returns to the foreground.
+        mPlaybackWanted = false;
         ToastUtils.showShort(R.string.video_loading_failure_tips);
     }
 
@@ -289,6 +320,6 @@
 
     @Override
     public void onComplete(String url, Object... objects) {
-
+        mPlaybackWanted = false;
     }
 }
